The reflective config reader cannot build a Map whose values are themselves Maps. For a field declared as Map<String, Map<String, String>>, names two segments below the map's key are silently dropped, so the field comes out empty. A name exactly one segment below it makes the start-up read fail, because no converter exists for Map. Nested maps are a normal shape for Quarkus-style config roots, so a root that declares one should get its values. Names nested to any depth should land one segment per level, and quoted segments should work as they do today.

Today map() takes the value type from the declared Map<K, V>. It then looks at each property name under the map's key that no item has read. From the rest of the name it cuts the next segment and builds one of two things. If the value type is a Class carrying @ConfigGroup, it makes a group filled under key.segment. Otherwise, only when the segment is the whole rest, it converts the single value with converter(valueType, null). There is no third case. A value type such as Map<String, String> is a ParameterizedType, not a Class, so the group branch never applies to it, and the plain-value branch applies only to names that end right at the segment.

Take a field Map<String, Map<String, String>> read under key a.m, with properties a.m.k.z=1 and a.m.k.y=2. For a.m.k.z the rest is k.z, end is 1 and the segment is k, which differs from the rest. The value type is not a group class, so nothing happens, and the same goes for a.m.k.y. The field ends up as an empty map, with no error to say why. If a.m.k=foo is also set, the segment equals the rest and converter is called with Map<String, String>. Its raw type is Map, which is not an enum, Optional, List, Set or primitive optional, so it reaches config.requireConverter(Map.class). That throws, and the exception is not a ReflectiveOperationException, so it ends readConfig.

The wanted result for the first example is {k={z=1, y=2}}. The natural way to get it is recursion. A Map value is read exactly as the outer map is read, just one segment further down, so map(key + "." + segment, valueType) already does the work. It takes names under a.m.k, cuts z and y, and converts them with the inner value type's converter. It adds each of them to readKeys, just as the plain-value branch does now. A nested group value, as in Map<String, Map<String, SomeGroup>>, falls out of the same recursion because the inner call uses the existing group branch.

I also considered a route through converter(), making it understand Map. That cannot work, because a converter maps one string to one value, while a nested map is assembled from many property names. The existing code already treats maps as a matter of names rather than values; fill sends every Map field to map() and never to converter(). The nested case belongs beside that logic.

To decide when a value type counts as a map, I use a small helper. It tests for a ParameterizedType whose raw type is Map. The outer cast in map() already requires the field to declare Map<K, V>, so the inner call needs the value type parameterized too, or its own cast would fail. A raw nested Map, as in Map<String, Map>, therefore does not match. It still reaches converter() and fails in requireConverter as it does today, and I leave it that way. I compute the check once per call, before the loop, since the value type does not change.

The entry rule follows the group branch, which puts a group only when the property itself became an item of it. For an inner map I put the entry only when the inner map holds at least one value. A name sitting directly at a.m.k has no place in a map of maps. The inner scan looks only at names starting with a.m.k followed by a dot, so it never takes a.m.k itself and never marks it as read. If a.m.k=foo is the only name, the inner map is empty and no entry appears. If a.m.k.z=1 is set as well, the result is {k={z=1}} and foo is ignored. That replaces today's start-up failure for this shape. I think that is right, because the declared type cannot hold that value anyway.

Order in the HashSet of names does not matter. Whichever name under k comes first, the inner scan covers every name under a.m.k in one pass and records the ones it takes in readKeys. A later name under the same segment is skipped either by the containsKey check or by readKeys. If the inner map came out empty, a later name under k recomputes it and gets the same empty result. That is wasted work but harmless, and the number of names is small at start-up.

Quoted segments keep working because the inner key is built from the segment with its quotes, as the group branch already does. For a.m."x.y".z=1 the outer segment is "x.y", so the inner key is a.m."x.y" followed by a dot. The inner scan then finds z and gives {z=1}, while the outer map key is x.y without quotes. Deeper nesting, a Map of Map of Map, recurses one more level with the same rules.

The readKeys behaviour stays consistent with the notes in readConfig about roots that share a prefix. The inner map adds every leaf it takes to readKeys, so a Map field in a later root under an overlapping prefix skips those names. The LocalesBuildTimeConfig read under the bare quarkus prefix skips them too. Only fields of the nested shape take the new branch. Every other field keeps its current path through fill, the group branch or the plain-value branch, so the roots the start-up tasks consume today get the same objects as before. Probably none of those roots declares a nested map yet. This matters for roots that will.

Several comments need to follow the change. The file header describes how Map fields are built, and the readKeys note states when a map makes an entry. The map() javadoc and its cast comment describe only single-level maps. The closing comment in converter() says any other type needs a known converter, and it should now say that a parameterized Map value never reaches that line, only a raw one. The comment on the Map branch in fill should say what kinds of value a map may hold.

A test should pin down several cases. One is {k={z=1, y=2}} for the two-level example. Another is the quoted segment giving the outer key x.y with {z=1} inside. A bare a.m.k with no children must give no entry and no error, and a.m.k next to a.m.k.z must give {k={z=1}}. A group-valued inner map should fill its groups. A raw inner Map should still fail as before. Finally, a later root's map under an overlapping prefix should not see the names the nested map has taken.

@@ -2,8 +2,9 @@
  * Builds one SmallRyeConfig from the default sources, the application.properties files on disk and
  * on the class path, .env and an HTTP host source, and registers it for the context class loader.
  * It then fills each static root by reflection. fill walks a root's non-static, non-final fields:
- * group fields recurse, Map fields are built from the property names under their key, and other
- * fields are converted from the source value or the ConfigItem default. The shared readKeys set
+ * group fields recurse, Map fields are built from the property names under their key (a Map
+ * value that is itself a Map takes one more name segment per level), and other fields are
+ * converted from the source value or the ConfigItem default. The shared readKeys set
  * makes the order of reads matter, because a map skips any key that a field has already claimed.
  */
 package io.quarkus.runtime.generated;
@@ -87,7 +88,8 @@
     private static Set<String> propertyNames;
     /**
      * The keys that config items and map values have read: a map takes only the names not read before,
-     * and makes a group entry only for a name that one of the group's items reads.
+     * and makes a group entry only for a name that one of the group's items reads. A map nested in a
+     * map marks the names it takes in the same way, and makes an entry only when it holds a value.
      */
     private static final Set<String> readKeys = new HashSet<>();
 
@@ -207,7 +209,8 @@
                 field.set(object, group);
             } else if (type == Map.class) {
                 // Maps are read after every other field of this object, so the keys of sibling
-                // items are already in readKeys and are left out.
+                // items are already in readKeys and are left out. Their values may be groups,
+                // single values or further Maps, each read one name segment below the map's key.
                 field.set(object, map(key, field.getGenericType()));
             } else {
                 ConvertWith convertWith = field.getAnnotation(ConvertWith.class);
@@ -235,11 +238,17 @@
         }
     }
 
-    /** A map's keys are the next name segments (quoted ones without their quotes) below its key. */
+    /**
+     * A map's keys are the next name segments (quoted ones without their quotes) below its key. A
+     * value that is itself a Map is built the same way one segment further down, so for a field
+     * Map<String, Map<String, String>> under a.m the name a.m.k.z gives the entry z of the map at k.
+     */
     private static Map<String, Object> map(String key, Type type) throws ReflectiveOperationException {
         // Only the value type is used, because the keys are always Strings cut from property
-        // names. The cast requires the field to declare Map<K, V> rather than a raw Map.
+        // names. The cast requires the field to declare Map<K, V> rather than a raw Map, so a
+        // nested value counts as a map only when it is parameterized as well.
         Type valueType = ((ParameterizedType) type).getActualTypeArguments()[1];
+        boolean nested = isMap(valueType);
         Map<String, Object> map = new HashMap<>();
         // A name qualifies only if it lies below key and no item has read it. The HashSet gives
         // the names in no fixed order.
@@ -268,6 +277,16 @@
                 fill(key + "." + segment, group);
                 if (readKeys.contains(property)) { // only a key that is an item of the group makes an entry
                     map.put(mapKey, group);
+                }
+            } else if (nested) {
+                // A Map value is read under key.segment with the same rules, keeping the quotes of
+                // the segment so the inner names still match. The inner map marks the names it
+                // takes as read. A name directly at key.segment has no place in it and stays unread.
+                Map<String, Object> inner = map(key + "." + segment, valueType);
+                // Like a group, an inner map makes an entry only when it holds something, so a
+                // name it cannot take yields no empty entry.
+                if (!inner.isEmpty()) {
+                    map.put(mapKey, inner);
                 }
             } else if (segment.equals(rest)) {
                 // Marked as read, so a later map under an overlapping key skips this name.
@@ -310,8 +329,14 @@
             return Converters.newOptionalDoubleConverter(config.requireConverter(Double.class));
         }
         // Any other type needs a converter that the config knows. requireConverter fails for a
-        // type it cannot convert, and that exception ends readConfig.
+        // type it cannot convert, and that exception ends readConfig. A parameterized Map value
+        // never gets here, since map reads it as a nested map; only a raw Map does, and fails.
         return config.requireConverter((Class) raw);
+    }
+
+    /** Whether a map value type is itself a parameterized Map, which map reads as a nested map. */
+    private static boolean isMap(Type type) {
+        return type instanceof ParameterizedType && ((ParameterizedType) type).getRawType() == Map.class;
     }
 
     private static Type parameter(Type type) {
